Checking a complete "routing::name" destination string currently needs several calls: split the string, check the routing part, then check the name part. It is easy to skip the routing check. I want a single call for queues and one for topics that validates both parts.

The validators in this class each work on one piece of a destination string. validateQueueName and validateTopicName expect a bare name. validateRoutingName expects only the routing part. The splitting is done separately by getRoutingName and getDestinationName. A caller holding a user-supplied "nodeA::orders" has to combine these by hand.

If a caller passes the full string straight to validateQueueName, the whole string counts against the 256-character name limit. The routing rules are never applied. A caller that splits but forgets validateRoutingName accepts "a::b::q" silently. getRoutingName splits at the last delimiter, so that string gives routing "a::b" and name "q", and the multi-hop routing goes unchecked.

I will add two package-level helpers, validateQueue and validateTopic, next to validateRoutingName. Each splits the string with the existing getRoutingName and getDestinationName, validates the routing part first, then returns the result of the matching name validator. I keep queue and topic as separate methods rather than adding a boolean flag. Each then reads like the validator it wraps and throws that validator's own messages.

Null needs a guard because getRoutingName calls lastIndexOf on its argument. A null string skips the routing check and passes null to the name validator, which already reports QUEUE_EMPTY or TOPIC_EMPTY.

Some examples of the intended results:
- "a::b::q" should fail with ROUTING_NAME_MULTI_HOP.
- "nodeA::" has routing "nodeA" and name "", so it fails with QUEUE_EMPTY.
- "::q" has an empty routing part, which validateRoutingName accepts, so it passes.
- A plain "q" has a null routing part and passes.
- "r::" followed by a 256-character name passes, because the length limit now applies only to the name part. Passing the same string to validateQueueName today fails with QUEUE_NAME_TOO_LONG.

The existing validators keep their current behaviour, so current callers are unaffected. I also extend the class header comment to mention the combined check. Tests should cover the examples above for both helpers, plus a group-prefixed topic such as "r::[[g]]a.*", which should pass through validateTopicName as before.

@@ -3,6 +3,8 @@
  * objects from a routing name and a subject. Routing and destination names are split at the last
  * "::", stepping back one delimiter when the tail is an HTTP(S) URL. The validators throw
  * InvalidDestinationException with a localized message on bad input and return true otherwise.
+ * Full routing::name strings can be checked in one call, which splits them and applies the routing
+ * and name rules to each part.
  * URL-shaped queue and topic names go to validateURL instead of the character rules. Topic group
  * prefixes marked by "[[" are checked through SubjectUtil error codes, which are mapped to
  * messages.
@@ -244,6 +246,22 @@
     return true;
   }
 
+  //----------------------------------------------------------------------
+  // Validate a full routing::name destination string
+  //----------------------------------------------------------------------
+  static boolean validateQueue(String dest) throws InvalidDestinationException {
+    // The routing part is checked first; a null string falls through to the empty-name error.
+    if (dest != null)
+      validateRoutingName(getRoutingName(dest));
+    return validateQueueName(dest == null ? null : getDestinationName(dest));
+  }
+
+  static boolean validateTopic(String dest) throws InvalidDestinationException {
+    if (dest != null)
+      validateRoutingName(getRoutingName(dest));
+    return validateTopicName(dest == null ? null : getDestinationName(dest));
+  }
+
   //==============================================================================
   // Subject/Topic Group prefix utilities
   //----------------------------------------------------------------------
